The shared jewellery detail page treats every item's image banner the same way. Even when an item has only one picture, the banner is set to auto-play and shows its dot indicator. Auto-play is also restarted every time the page becomes visible, whether or not there is anything to cycle through. A single lone dot and a cycling banner with nothing to cycle look broken.

The banner should only auto-play and show the indicator when the item has more than one image. Items with several images should behave exactly as they do now.

Today `initView` configures the banner once, with `isAutoPlay(true)`, a 2500 ms delay and a centred indicator. `onStart` then calls `startAutoPlay()` unconditionally. When the presenter answers, `update` stores `provider.provideImages()` in `data`, passes it to `setImages` and calls `start()`. Nothing in that path looks at how many images there are. An item with one picture therefore gets the same treatment as one with five: the banner is told to cycle, the default circle indicator is built with a single dot, and every return to the screen runs `startAutoPlay()` again.

The fix belongs to this activity, because it is the only place that knows both the banner configuration and the per-item image list. I want a single notion of "this item has more than one image". It becomes a small private check over `data`: non-null and size greater than one. Both `onStart` and `update` use that check, so they cannot disagree.

In `update`, after assigning `data`, I compute that flag. I pass it to `banner.isAutoPlay(...)` and choose the indicator style with `setBannerStyle`. The choice is `BannerConfig.CIRCLE_INDICATOR` when there are several images and `BannerConfig.NOT_INDICATOR` otherwise. `BannerConfig` is already imported for the gravity constant, and the circle style is probably the library's default, so multi-image items keep the look they have now.

Both calls happen before `setImages` and `start()`. That matters because the banner probably builds its indicator while starting. After `start()` I explicitly call `startAutoPlay()` for the multi-image case and `stopAutoPlay()` otherwise. `start()` probably kicks off auto-play by itself when the flag is set, but I do not want to depend on that. The explicit stop also cancels any cycling left over from a previous item or from an earlier resume.

`update` runs on every resume, so the style is recomputed each time. A list that changes size between loads switches cleanly either way.

In `onStart` the existing `startAutoPlay()` call is wrapped in the same check. On the very first start `data` is still null, because the presenter is only asked in `onResume`, so the banner is not started while it is empty. The call that actually starts cycling for a fresh page then comes from `update`. On later starts, for example coming back from the image scanner, `data` holds the previous list. Cycling resumes only if that list has more than one entry, and the following `update` settles it again. `onStop` keeps calling `stopAutoPlay()` unconditionally, which is harmless when nothing is running. The class comment says auto-play simply follows visibility, so it needs a clause saying it only runs with more than one image.

There are three cases. An item whose `provideImages()` returns one entry currently shows one dot and is set to cycle. With the check it shows no indicator, `isAutoPlay(false)` is set and auto-play is stopped. An item with three images gets `isAutoPlay(true)`, the circle indicator and `startAutoPlay()`, which matches today's behaviour with the 2500 ms delay from `initView`. An empty list behaves like the single-image case. Tapping still goes through `OnBannerClick` untouched.

I considered only hiding the indicator, but the cycling of a lone slide is the more visible half of the problem. I also considered reconfiguring the banner in `initView`, but the image count is not known there.

A remaining edge is a presenter answer arriving after `onStop`. That would start cycling on a hidden screen, exactly as `start()` probably already does today, and the next `onStop` stops it. I leave that as it is.

A test should load an item with one image and check that the banner has auto-play off and no indicator. It should then load an item with several images and check that auto-play and the circle indicator are back. It should also check that `onStart` before any data does not start auto-play.

@@ -4,8 +4,9 @@
  * calls back into update. update fills the name and price summary, hands the image providers to
  * the banner and rebuilds the detail rows from the provider's source. The activity is the banner's
  * image loader and click listener, so displayImage and createImageView draw each slide and
- * OnBannerClick opens the image scanner. Auto-play follows visibility, starting in onStart and
- * stopping in onStop.
+ * OnBannerClick opens the image scanner. Auto-play and the indicator are only used when the item
+ * has more than one image; auto-play then follows visibility, starting in onStart and stopping in
+ * onStop.
  */
 package com.jalreria.erp.module.consumer.home.share.commodity;
 
@@ -83,8 +84,11 @@
     protected void onStart() {
         super.onStart();
         // Paired with stopAutoPlay in onStop, so the banner does not keep cycling while the
-        // activity is not visible.
-        mViewBinding.banner.startAutoPlay();
+        // activity is not visible. A banner with a single image, or none loaded yet, is not
+        // cycled.
+        if (hasMultipleImages()) {
+            mViewBinding.banner.startAutoPlay();
+        }
     }
 
     @Override
@@ -141,15 +145,30 @@
         // Kept in a field because OnBannerClick reads it to build the scanner list and pick the
         // tapped image.
         data = provider.provideImages();
+        // Cycling and the dot indicator only make sense with more than one slide. Both are set
+        // before start so the banner builds its indicator for this item's image count.
+        boolean multiple = hasMultipleImages();
+        mViewBinding.banner.isAutoPlay(multiple);
+        mViewBinding.banner.setBannerStyle(multiple ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR);
         mViewBinding.banner.setImages(data);
         // start is called after setImages so the banner builds its slides from the new list.
         mViewBinding.banner.start();
+        if (multiple) {
+            mViewBinding.banner.startAutoPlay();
+        } else {
+            // Cancels any cycling left over from an earlier load or from onStart.
+            mViewBinding.banner.stopAutoPlay();
+        }
 
         DynamicDetailLayoutCreator detailLayoutCreator = DynamicDetailLayoutCreator.get(this, mViewBinding.llDetail.llDetail);
         // Clearing the container before create keeps repeated updates, one per resume, from
         // stacking duplicate detail rows.
         DynamicDetailLayoutCreator.clear(mViewBinding.llDetail.llDetail);
         detailLayoutCreator.create(provider.provideSource());
+    }
+
+    private boolean hasMultipleImages() {
+        return data != null && data.size() > 1;
     }
 
     public static void startActivity(Context context, ShareJewelleryProvider provider) {
